The revision number reported by the program comes from a Subversion keyword, and reading it relies on the text having one exact layout. If the keyword is never expanded (an export or a checkout without keyword substitution), asking for the revision throws an exception instead of reporting an unknown revision. The fixed-width keyword form quietly yields 0 even though it holds a valid number, and a missing space before the closing dollar sign yields a wrong number. Reading the revision should never fail. It should accept these keyword forms and report 0 whenever no positive revision can be found.

Today getCisloSvnRevize cuts a fixed 11 characters off the front of SVN_REVIZE and 2 off the end, then parses whatever is left. The comments on the constant and in the method already say the code only works for one exact layout, and that a string shorter than 13 characters makes substring throw outside the try block. The only guarded failure is NumberFormatException. The value is not something a developer types, though. Subversion writes it on commit, so its shape depends on how the working copy or export was produced.

Here are the concrete cases. An unexpanded keyword, "$Revision$", is 10 characters long. The call becomes substring(11, 8) and throws StringIndexOutOfBoundsException. The program uses this revision while building control information and version strings, and for the "(build N)" text in report metadata, so an unchecked exception there would abort work that has nothing to do with versioning. The fixed-width form "$Revision:: 26607 $" has two colons. The cut leaves " 26607" with a leading space, parseInt rejects it, and the method returns 0 although the number is right there. The form "$Revision: 26607$" has no space before the closing dollar sign. Cutting two characters from the end removes a digit, so the method returns 2660, which is simply wrong.

The root cause is the use of fixed positions. I want to strip the parts that are actually present, not assume they are there. I trim the text, remove the keyword name only if the text starts with it, and remove the closing dollar sign only if the text ends with it. Then I drop any leading colons, which covers both the single colon and the double colon of the fixed-width form, and trim again. None of these steps can index past the end of the string, so the out-of-bounds failure goes away entirely rather than being caught after the fact.

The keyword name and the delimiter go into constants next to SVN_REVIZE, so the parsing code reads in terms of what it removes. The name constant is written without a closing dollar sign. That keeps Subversion from treating that line as a keyword of its own and rewriting it on commit.

I move the parsing into a private helper that takes the text as a parameter, and getCisloSvnRevize just passes SVN_REVIZE to it. The public method keeps its name, its int return type and its contract that 0 means unknown. It becomes a one-liner whose comment states that it never throws. A separate helper also keeps the edge-case handling readable and in one place, at the end of the class, next to the other small methods.

One alternative would be to keep the substring call and simply widen the catch to include StringIndexOutOfBoundsException. That stops the crash but leaves the fixed-width form returning 0 and the missing-space form returning a truncated number, so it only hides one of the three problems. A regular expression would also work, but the file uses nothing beyond plain string methods. The keyword grammar is simple enough that startsWith, endsWith and trim express it directly.

After stripping, an empty remainder means the keyword was never expanded. I return 0 explicitly for that case instead of letting parseInt fail on an empty string, because it is an expected situation and not a parse error. Any remainder that still does not parse also returns 0. One example is the truncated fixed-width form, where Subversion marks overflow with a trailing '#' before the dollar sign. I do not strip the '#', because the digits in front of it are a cut-off number and would be misleading.

Revisions in Subversion are positive. parseInt would happily accept "-5" and previously that would have been returned as a revision. Now anything that is not greater than zero maps to 0. That is the only change a caller could notice for text that parsed before, and it matches the documented meaning of 0 as "could not obtain". I extend the return description of getCisloSvnRevize to list the reasons it can yield 0, and I reword the comment on SVN_REVIZE. It no longer says the code depends on an exact layout. It says which forms are accepted. The comment in the method about needing 13 characters is false now and disappears along with the fixed cut.

For the current constant, the results are unchanged. "$Revision: 26607 $" trims to itself. Stripping the name leaves ": 26607 $", stripping the delimiter leaves ": 26607 ", dropping the colon and trimming leaves "26607", and the method returns 26607 as before. "$Revision$" becomes "$" after the name and an empty string after the delimiter, so it returns 0 instead of throwing. "$Revision:: 26607 $" now returns 26607 instead of 0, and "$Revision: 26607$" returns 26607 instead of 2660.

A test should pin down each of these inputs against the helper: the normal expanded form, the unexpanded keyword, the fixed-width form with padding, the fixed-width form truncated with '#', a missing space before the closing delimiter, surrounding whitespace, a negative number and an empty string. For getCisloSvnRevize itself, a test should assert that it returns 26607 for the current constant and that it does not throw.

@@ -8,9 +8,13 @@
   private static final String VERZE_HLAVNI = "2.01";
 
   /**
-   * Read by getCisloSvnRevize, which depends on this exact layout.
+   * Read by getCisloSvnRevize. Besides the usual expanded keyword it also copes with the
+   * fixed-width form with two colons and with a keyword that was never expanded.
    */
   private static final String SVN_REVIZE = "$Revision: 26607 $";
+
+  private static final String SVN_KLICOVE_SLOVO = "$Revision";
+  private static final String SVN_ODDELOVAC = "$";
   
   private static final String MODUL_SGKONTROL = "sgkontrol";
   private static final String MODUL_GUI = "sgkontrol-gui";
@@ -43,23 +47,14 @@
   /**
    * Vrátí číslo revize, na základě SVN revize.
    * 
-   * @return Číslo revize - SVN revize, jinak 0 - získat číslo revize se nepodařilo.
+   * @return Číslo revize - SVN revize, jinak 0 - získat číslo revize se nepodařilo (klíčové slovo
+   *         nebylo rozvinuto, nemá očekávaný tvar nebo neobsahuje kladné číslo).
    */
   public static int getCisloSvnRevize() {
 
-	  // The keyword must keep its exact form: 11 characters of prefix and 2 of suffix are cut off,
-	  // so "$Revision: 26607 $" yields "26607". A string shorter than 13 characters makes
-	  // substring throw, which the catch below does not handle.
-	  String revizeSVN = SVN_REVIZE.substring(11, SVN_REVIZE.length() - 2);
-	  
-	  // Only a non-numeric middle part falls back to 0, so callers must treat 0 as an unknown
-	  // revision.
-	  try {
-		  return Integer.parseInt(revizeSVN);
-	  } catch (NumberFormatException e) {
-		  // Nepodařilo se získat číslo revize
-		  return 0;
-	  }
+	  // Never throws: every malformed keyword falls back to 0, so callers must treat 0 as an
+	  // unknown revision.
+	  return zjistiCisloRevize(SVN_REVIZE);
   }
   
   
@@ -159,5 +154,48 @@
 	  return MODUL_MODULY_VERZE + ": " + VERZE_MODULY_VERZE;
   }
   
+  
+  /**
+   * Vrátí číslo revize obsažené v SVN klíčovém slově.
+   * 
+   * @param revize Text SVN klíčového slova.
+   * @return Číslo revize, jinak 0 - text neobsahuje kladné číslo revize.
+   */
+  private static int zjistiCisloRevize(String revize) {
+
+	  String text = revize.trim();
+
+	  // Strip the keyword name and the closing delimiter only when present, so that short or
+	  // unexpected texts cannot make substring fail.
+	  if (text.startsWith(SVN_KLICOVE_SLOVO)) {
+		  text = text.substring(SVN_KLICOVE_SLOVO.length());
+	  }
+	  if (text.endsWith(SVN_ODDELOVAC)) {
+		  text = text.substring(0, text.length() - SVN_ODDELOVAC.length());
+	  }
+
+	  // One colon in the expanded keyword, two in the fixed-width form.
+	  while (text.startsWith(":")) {
+		  text = text.substring(1);
+	  }
+	  text = text.trim();
+
+	  // An unexpanded keyword leaves nothing behind.
+	  if (text.length() == 0) {
+		  return 0;
+	  }
+
+	  int cislo;
+	  try {
+		  cislo = Integer.parseInt(text);
+	  } catch (NumberFormatException e) {
+		  // Nepodařilo se získat číslo revize (např. zkrácený tvar s pevnou šířkou končící znakem #)
+		  return 0;
+	  }
+
+	  // SVN revisions are positive; anything else is not a usable revision.
+	  return cislo > 0 ? cislo : 0;
+  }
+  
 
 }
